A touch on a link in these text views does not end as exactly one thing. If a long press on a link is handled, lifting the finger afterwards still opens the link. Sliding a finger across the text opens whatever link it is released on, and holding it while it slides still counts as a long press. Letting go just beside the link can even produce a long click after the finger has gone. A touch should end as a tap, a long press or a drag, never two of them. A drag should trigger neither action, and a long press that nothing handles should still open the link on release.

The listener makes two independent decisions about one touch. ACTION_DOWN over a ClickableSpan posts pendingCheck with the long-press timeout, and ACTION_UP over a span removes that callback and calls onClick on the first span. Nothing connects the two. By the time a long press has run, removeCallbacks has nothing left to remove, so the release clicks the link as well. The listener is set on the comment text and on the reply text, where a long click probably opens some kind of menu, so following a link on top of that is plainly unwanted.

Movement is ignored too, because the when has no ACTION_MOVE branch. A finger that lands on a link and slides along the line keeps its long-press callback, and the release clicks whichever span lies under the final position. A scrolling parent probably intercepts vertical drags and causes an ACTION_CANCEL, but that does not help with a sideways slide or a parent that does not scroll.

There is also a leak on release. The removeCallbacks call for ACTION_UP sits inside the links.isNotEmpty() check, so a release just outside the span skips it. A quick press that ends one character past the link therefore still fires performLongClick later, with no finger on the screen. Cancelling has to happen on every ACTION_UP, before the span lookup.

What is missing is a memory of the current touch, and LongPressChecker is the natural place for it. It is already bound to the touched view, and its run method is the only code that learns whether a long click was consumed. I give it the down position and an isTapRuledOut flag, which is reset on each ACTION_DOWN. A handled long click sets the flag, and so does movement past the touch slop. The alternative is to keep these fields on TouchEffect itself, but that object is shared by all views, so one view's touch could then rule out a tap on another. Replacing everything with a GestureDetector would also be possible, but it would mean rebuilding the parent climb and the return values for little gain.

The flag is set only after the loop in run finishes, which means some view returned true from performLongClick. If the climb reaches a parent that is not a View, run returns early and the flag stays false, so the release still clicks the link as it does now. For drags I compare squared distance with the squared scaledTouchSlop. Once the slop is exceeded the touch stays a drag, even if the finger comes back.

Take a slop of 24 pixels, a press on a link at (120, 40) and a release at (160, 40) over the same link. Today the movement is never examined and the link is clicked. With the new code the squared distance is 1600 against 576, so the callback is removed and the release clicks nothing. A release at (130, 40) gives 100 against 576 and still clicks. If instead the finger stays still until the long click is consumed, today both the long click and the link click happen, and afterwards only the long click does.

The down position is recorded for every ACTION_DOWN, not only those over a span. Otherwise the flag from an earlier long press could survive into a touch that starts on plain text. If a second view is touched while the first is still held, the first view gets a fresh checker with no down position. trackMove then returns without deciding anything, so that touch can still click. The checker posted earlier for the first view also remains out of reach there, as it is today, and I leave that case alone.

The return values do not change: a release over a span is still consumed even when the click is suppressed, and ACTION_MOVE still falls through to false. Tests should pin down that a short tap clicks once, that a consumed long press suppresses the click while an unconsumed one does not, that moving past the slop prevents both actions, and that a quick release beside the span leaves no long click pending. One more should check that a tap works normally right after a long press on the same view, since the checker is reused.

@@ -1,9 +1,10 @@
 /*
  * A shared touch listener for TextViews that passes taps on a ClickableSpan to that span and turns
  * a press held past the long-press timeout into a long click. ACTION_DOWN over a span schedules a
- * LongPressChecker. ACTION_UP over a span cancels that checker and clicks the span, and
- * ACTION_CANCEL only cancels. One checker is held in the object and reused while the same view is
- * touched.
+ * LongPressChecker. ACTION_UP cancels that checker and, over a span, clicks the span unless the
+ * touch has already become a long click or a drag. ACTION_MOVE past the touch slop makes it a drag
+ * and cancels the checker, and ACTION_CANCEL only cancels. One checker is held in the object and
+ * reused while the same view is touched.
  */
 package app.storage
 
@@ -21,7 +22,8 @@
     var pendingCheck: LongPressChecker? = null
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Bound to the view being touched, and recreated when a different view is touched.
-        if (pendingCheck?.view?.get() !== v) pendingCheck = LongPressChecker(WeakReference(v))
+        val check = pendingCheck?.takeIf { it.view.get() === v }
+            ?: LongPressChecker(WeakReference(v)).also { pendingCheck = it }
         val targetView = v as TextView
         targetView.movementMethod = null // disnable TextView的touch处理
         val text = targetView.text
@@ -30,9 +32,15 @@
         val rowIndex = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_CANCEL -> {
-                v.removeCallbacks(pendingCheck)
+                v.removeCallbacks(check)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                check.trackMove(event.x, event.y)
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                // Done before the span lookup, so a release beside the span also cancels.
+                if (event.action == MotionEvent.ACTION_DOWN) check.start(event.x, event.y)
+                else v.removeCallbacks(check)
                 // Converts the touch point to layout coordinates by removing padding and adding
                 // scroll; for example, x 120 with 16 left padding and no scroll becomes 104.
                 var x = columnIndex
@@ -47,11 +55,10 @@
                 val links = spannableText.getSpans(off, off, ClickableSpan::class.java)
                 if (links.isNotEmpty()) {
                     if (event.action == MotionEvent.ACTION_DOWN) v.postDelayed(
-                        pendingCheck,
+                        check,
                         ViewConfiguration.getLongPressTimeout().toLong()
                     )
-                    else {
-                        v.removeCallbacks(pendingCheck)
+                    else if (!check.isTapRuledOut) {
                         // When several spans cover the offset, only the first one returned is
                         // clicked.
                         links[0].onClick(targetView)
@@ -66,6 +73,30 @@
     }
 
     class LongPressChecker(val view: WeakReference<View>) : Runnable {
+        // Where the current touch began, or null if this checker has not seen its ACTION_DOWN.
+        private var down: Pair<Float, Float>? = null
+
+        // True once the touch has become a long click or a drag, so its release must not click.
+        var isTapRuledOut = false
+            private set
+
+        fun start(x: Float, y: Float) {
+            down = Pair(x, y)
+            isTapRuledOut = false
+        }
+
+        fun trackMove(x: Float, y: Float) {
+            val target = view.get() ?: return
+            val (downX, downY) = down ?: return
+            val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+            val dx = x - downX
+            val dy = y - downY
+            if (dx * dx + dy * dy > slop * slop) {
+                isTapRuledOut = true
+                target.removeCallbacks(this)
+            }
+        }
+
         override fun run() {
             var target = view.get() ?: return
             // Climbs the parent chain until some view consumes the long click, stopping at the
@@ -73,6 +104,8 @@
             while (!target.performLongClick()) {
                 target = target.parent as? View ?: return
             }
+            // Reached only when some view consumed the long click.
+            isTapRuledOut = true
         }
     }
 }
